The battery and light alarm screen keeps its two switches only as finished command texts. To query the last command, it builds a switch-off command and cuts the text at the first comma to recover the keyword. The on and off wording is also written out once per alarm, and the wanted state travels as an int in which only 1 means on. Please rework this so that each alarm's type and keyword are stated once, and commands and queries both follow from that. Commands, search keys, query order and the confirmation step must stay as they are.

The real data of this screen is small: alarm type 21 goes with the keyword BATALM, and alarm type -4 goes with LIGALM. The present code never states that pairing by itself. It exists only inside `almCommands`, which returns a map from alarm type to a complete command text for one given state. Anyone who needs just the keyword has to take it out of a finished command.

`queryLastCommand` does exactly that. It calls `almCommands()` without an argument, so `onState` is 0 and both entries are switch-off commands, and then it takes the part before the first comma. The existing comment has to explain that the off variant is used only to get the prefix, which is a sign that the data is stored in the wrong shape. The search also depends silently on the command format: if the keyword were ever followed by something other than a comma, the query would search for the wrong text, although nothing about the query itself had changed.

There are two smaller problems of the same origin. The choice between `ON,0` and `OFF` is repeated in each map entry, so another switch would mean copying it again. The state is also an `Int?` in which only 1 selects on, so `onAlarmItemClick` turns the Boolean `newOn` into `newValue` to choose the command, and later turns it back with `newValue == 1` to update the switch.

I want the pairing to be the primary thing and the texts to be derived from it. A private enum nested in the fragment suits this well: `SwitchCommand` has one entry per switch, holding its alarm type and its keyword, with `build` for the full command and `searchKey` for the JSON array that the search expects. A plain map from type to keyword would also remove the splitting, but the command format and the search format would then remain loose in the fragment's methods. Caching the present map would save some string building and still leave the query dependent on cutting up a command.

With the table in place, `queryLastCommand` becomes a filter over the entries. A null `alarmType` lets both through, a known type lets one through, and an unknown type lets none through, so no search is sent for it, as today. The order matters a little, because the queries go out one after another: `mapOf` iterates in insertion order, so type 21 is queried before -4 now, and I declare `BATTERY` before `LIGHT` to keep that. The signature and the null default also stay, since the method is public and other code may call it. The fragment is created by `AlarmListActivity` with no arguments, and that is unaffected because the constructor does not change.

Take `queryLastCommand(21)`. Today the map holds `BATALM,OFF#` for that type, the split gives `BATALM` and `OFF#`, and the first part is sent as `["BATALM"]` together with 21. Under the new code the `BATTERY` entry passes the filter and `searchKey` turns its keyword straight into `["BATALM"]`, again sent with 21. I keep `mutableListOf` inside `searchKey` so that the JSON library receives the same kind of list as before.

Now take a tap on the item of type -4 while its alarm is closed. `newOn` is true and `newValue` is presumably 1, as the existing comparison with 1 expects. The present code builds both on commands and picks `LIGALM,ON,0#`. The new code finds the `LIGHT` entry and `build(true)` gives the same text. If the alarm is open instead, both versions give `LIGALM,OFF#`. An item whose type has no entry still gives a null `strCommand`, so no dialog appears.

I keep `newValue`, because the dialog also receives the `on` parameter as an int in JSON, and that value may be stored or read elsewhere. It no longer decides anything else: the command and the switch update after result code 4 both use `newOn` directly. This relies on `booleanToInt` mapping true to 1 and false to 0, which its name and the present comparison make very likely, but which is worth checking.

A test should pin the four command texts, `BATALM` and `LIGALM` each with `ON,0` and `OFF`, including the closing `#`. It should also check that a query without a type sends `["BATALM"]` with 21 and then `["LIGALM"]` with -4, that a query for -4 sends only the second, and that a query for an unknown type sends nothing. The header comment should also point to the table, so that whoever adds a switch knows where the type and keyword belong.

@@ -2,7 +2,8 @@
  * Drives two alarm switches, types 21 and -4, from BATALM and LIGALM commands. refreshData first
  * lets the base class refresh, then queries the last command for both types. Each reply reaches
  * onCommandResult tagged with its alarmType and sets that switch. Tapping an item flips its state,
- * builds the matching ON,0 or OFF command and shows it for confirmation.
+ * builds the matching ON,0 or OFF command and shows it for confirmation. SwitchCommand is the one
+ * place that ties an alarm type to its command keyword.
  */
 package com.valrevan.gps.module.alarm
 
@@ -20,28 +21,29 @@
         return viewBinding.viewRecycler
     }
 
-    // Alarm type -> command that switches that alarm on (onState == 1) or off
-    private fun almCommands(onState:Int? = 0):Map<Int, String> {
-        return mapOf(
-            21 to "BATALM,%s#".format(if (onState == 1) "ON,0" else "OFF"),
-            -4 to "LIGALM,%s#".format(if (onState == 1) "ON,0" else "OFF")
-        )
+    // One alarm switch of this screen: its alarm type and the keyword that starts its commands.
+    // The last commands are queried in the order of the entries.
+    private enum class SwitchCommand(val alarmType: Int, private val keyword: String) {
+        BATTERY(21, "BATALM"),
+        LIGHT(-4, "LIGALM");
+
+        // Command that switches the alarm on or off
+        fun build(on: Boolean): String {
+            val state = if (on) "ON,0" else "OFF"
+            return "$keyword,$state#"
+        }
+
+        // The last command is searched by its keyword, sent as a one-element JSON array
+        fun searchKey(): String {
+            return JSON.toJSONString(mutableListOf(keyword))
+        }
     }
 
     // Queries the last command of one alarm type, or of every type when alarmType is null
     fun queryLastCommand(alarmType: Int? = null) {
-        if (alarmType != null) {
-            almCommands()[alarmType]?.let {
-                // Search keys are the command prefixes "BATALM" and "LIGALM", each sent as a
-                // one-element JSON array, so the default off variant is used only to get the
-                // prefix.
-                alarmViewModel.searchCommand(JSON.toJSONString(mutableListOf(it.split(",")[0])), alarmType)
-            }
-        } else {
-            almCommands().forEach { (key, value) ->
-                alarmViewModel.searchCommand(JSON.toJSONString(mutableListOf(value.split(",")[0])), key)
-            }
-        }
+        SwitchCommand.values()
+            .filter { alarmType == null || it.alarmType == alarmType }
+            .forEach { alarmViewModel.searchCommand(it.searchKey(), it.alarmType) }
     }
 
     override fun refreshData() {
@@ -63,16 +65,15 @@
     override fun onAlarmItemClick(item: AlarmSetting) {
         super.onAlarmItemClick(item)
         val newOn = item.isOpen.not()
-        // The flipped state becomes the int that picks the command variant, where only 1 selects
-        // ON,0, and the same int fills the "on" parameter.
+        // The "on" parameter carries the flipped state as an int
         val newValue = newOn.booleanToInt()
 
-        val buildAlarmCommands = almCommands(newValue)
-        val strCommand = buildAlarmCommands.get(item.type)
+        val switchCommand = SwitchCommand.values().firstOrNull { it.alarmType == item.type }
+        val strCommand = switchCommand?.build(newOn)
         strCommand?.let { commandStr ->
             showCommandDialog(commandStr, JSON.toJSONString(mapOf("on" to newValue))) { resultCode ->
                 if (resultCode == 4) {
-                    updateAlarmSwitch(item.type, newValue == 1)
+                    updateAlarmSwitch(item.type, newOn)
                 }
             }
         }
